The band square only searches when the user presses the keyboard's search action. Text that is merely typed leaves the old list on screen, yet the next page is already requested with the new text, so rows from two searches can mix. Please make the list follow the field: a short pause in typing should start the search from page 1, while the search action and clearing the field still work at once. Paging must stay with the search on screen, a late answer to an earlier request must not touch the list, and nothing scheduled should run after the screen closes.

The text watcher copies every keystroke into searchKey, but it only sends a request when the field has become empty. Typed text waits for the editor action listener, which runs a search for IME_ACTION_SEARCH with non-empty text. In between, searchKey and the list on screen disagree, and nothing tells the user that the list is not filtered yet.

That gap does harm as well, because searchKey is also what load-more sends. The class comment says that every request sends both page and searchKey, and that load-more calls doHttpBandSquare again. Suppose the unfiltered first page is shown and its response has set page to 2. The user types "ro" and scrolls down without pressing search. The present lines request key "ro" with page 2, so the second page of a different search joins the unfiltered rows and the first page of "ro" is never fetched.

The need and the defect have the same remedy: searchKey should change only when a search really starts. I therefore let the watcher schedule a search 500 ms after the last change, and I move the assignment of searchKey into one function, startSearch. With the same input, a scroll during the pause still sends the empty key with page 2, which belongs to the list on screen. When the pause ends, startSearch sets searchKey to "ro" and page to 1, clears the adapter, shows the loader and sends the request.

One alternative is to call doHttpBandSquare directly from the watcher for each change. Typing "rock" would then cost four requests and four list resets, three of which nobody wants. Another is to keep the search action as the only trigger and merely stop the watcher from writing searchKey. That would cure the mixed paging, but the list would still lag behind the field without any sign of it. The delay costs very little more, since this screen already uses postDelayed on a view for its retries.

Searching while typing makes overlapping requests much more common, so I have to deal with late answers. The success callback currently applies whatever arrives: it hides the loader, overwrites page and then looks at whether the adapter is empty. Clearing the field while "rock" is still loading already exposes this. If the "rock" response arrives first, it fills the emptied adapter and sets page, and the unfiltered response then finds a non-empty adapter and is treated as a further page.

To prevent that, doHttpBandSquare takes a new number from latestRequest for each call and keeps it in a local value. Each of the three callbacks returns immediately when its number is no longer the latest. In the "rock" example, if that request has number 2 and the unfiltered one has number 3, the answer to number 2 changes neither the loader, nor page, nor the rows. Only the answer to number 3 is applied, whatever the order of arrival.

I considered comparing the searchKey that was sent with the current one, which would need no counter. That fails when the same key is requested twice, for instance when the user presses search again on unchanged text while the first request is still running. Both answers would match and both would be applied. A number per request has no such case.

The error and expired-token callbacks need the same check as success. A late error for an abandoned search would otherwise hide the loader of the running one and put an error view in its place, because the adapter is empty at that moment. A late token expiry would open the refresh dialog for a search that nobody waits for. If the token really has expired, the newer request will most likely report that itself.

The two delayed retries are a related hazard. Both the retry button and the token dialog post an anonymous lambda that calls doHttpBandSquare after 500 ms, and nothing can cancel it. If a new search starts in that time, the lambda still fires and sends whatever page and searchKey hold by then. That may repeat page 1, or it may ask for a page of -1 if the new search has already reached its end. I give the retry a named Runnable, so startSearch can remove it, and both places share retryAfterDelay with the same 500 ms.

The watcher has a few cases to get right. Each change first removes the scheduled search, so only the last text in a burst counts. An emptied field still reloads the unfiltered list immediately, which the clear button relies on because it only calls setText with an empty string. If the text returns to the current searchKey before the pause ends, no request is made, since the list already belongs to that key. If that key's last request failed, the error view stays, and its retry button still works.

The search action keeps its condition and its immediate effect, and it closes the keyboard as before. Because startSearch removes the scheduled search, typing "rock" and pressing search at once sends one request, not one now and another after the pause. An input method may commit its text again when the keyboard closes, but that text equals searchKey by then, so the watcher schedules nothing. Pressing search on unchanged text still reloads the list, as it does today. A search started by the pause leaves the keyboard open, since the user may still be typing.

One limitation remains with input methods that compose text, such as pinyin. The watcher sees the intermediate letters, so a pause in the middle of a composition can search for them. I could skip changes that carry a composing span, but many Latin keyboards also keep the current word composing, and searching would then stop working for them. The committed characters schedule a new search anyway, which replaces the intermediate result, so I accept this.

A scheduled Runnable can outlive the screen, so onDestroy removes both of them before it calls the superclass. Doing it in that order matters because the code still reads the views there. A Robolectric test already builds this activity with buildActivity and setup; the class needs no new argument or extra for that, and opening the screen still loads page 1 with an empty key.

Tests should pin down the timing and the order of answers, with the main looper advanced by hand and a fake in place of the view model's request. Typing "r" and then "ro" within 500 ms should lead to one request, with key "ro" and page 1. A load-more before the pause ends should send the old key. With two requests pending, completing the newer one first and the older one second should leave only the newer rows and the newer page. Finally, destroying the activity during the pause should lead to no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of bands from BandViewModel.doHttpGetRecruit, with a loading view
  * that switches between loading, empty and error states. The page and searchKey fields are the
- * shared query state: every request sends both, and each success replaces page with the value the
- * response carries. Any new or cleared search resets page to 1 and empties the list before it
- * requests again. Load-more, retry and token refresh all call doHttpBandSquare again.
+ * shared query state: every request sends both, and the success of the latest request replaces
+ * page with the value the response carries, while answers to older requests are dropped. A search
+ * starts after a short pause in typing, or at once on the search action or when the field is
+ * emptied. Every such search goes through startSearch, which resets page to 1 and empties the list
+ * before it requests again. Load-more, retry and token refresh all call doHttpBandSquare again.
  */
 package com.uu.main.ui.band
 
@@ -34,7 +36,20 @@
     // This is the page to request next, taken from each response; a value of -1 or less marks the
     // end of results.
     private var page = 1
+    // This is the key of the list on screen. Only startSearch changes it, so load-more keeps paging
+    // through the same search while new text is still being typed.
     private var searchKey = ""
+    // The number of the request sent last; a response that belongs to a lower number is ignored.
+    private var latestRequest = 0
+    // The search that a pause in typing starts, with the text the field holds at that moment.
+    private val typedSearch = Runnable {
+        startSearch(etSearch.text?.toString() ?: "")
+    }
+    // The repeated request after an error or a token refresh, kept so that a new search can cancel
+    // it.
+    private val retryRequest = Runnable {
+        doHttpBandSquare()
+    }
     private val squareAdapter by lazy { BandSquareAdapter(arrayListOf()) }
 
     override fun getLayoutId() = R.layout.activity_band_square
@@ -45,8 +60,41 @@
         doHttpBandSquare()
     }
 
+    /**
+     * Starts a search for [key] from page 1 on an emptied list. An empty key restores the
+     * unfiltered list.
+     */
+    private fun startSearch(key: String) {
+        // This search replaces anything still scheduled, whether typed text or a retry.
+        etSearch.removeCallbacks(typedSearch)
+        squareLoadingView.removeCallbacks(retryRequest)
+        searchKey = key
+        page = 1
+        // Clearing the data before the request makes the success handler take the setList path, so
+        // the empty status can appear for a fresh result.
+        squareAdapter.data.clear()
+        squareAdapter.notifyDataSetChanged()
+        squareLoadingView.showLoading()
+        doHttpBandSquare()
+    }
+
+    /**
+     * Shows the loader and repeats the request with the current page and searchKey after a short
+     * delay.
+     */
+    private fun retryAfterDelay() {
+        squareLoadingView.showLoading()
+        squareLoadingView.removeCallbacks(retryRequest)
+        squareLoadingView.postDelayed(retryRequest, RETRY_DELAY_MS)
+    }
+
     private fun doHttpBandSquare() {
+        val request = ++latestRequest
         viewModel.doHttpGetRecruit(searchKey, page, onSuccess = {
+            // A newer request has taken over, so this answer must not touch page or the list.
+            if (request != latestRequest) {
+                return@doHttpGetRecruit
+            }
             squareLoadingView.hideLoading()
             page = it.page
             if (squareAdapter.data.isEmpty()) {
@@ -73,6 +121,10 @@
                 squareAdapter.loadMoreModule.loadMoreComplete()
             }
         }, onError = {
+            // The loader on screen belongs to the newer request, so a late error is ignored.
+            if (request != latestRequest) {
+                return@doHttpGetRecruit
+            }
             if (squareAdapter.data.isEmpty()) {
                 // With nothing on screen, an error view replaces the list, and its retry button
                 // shows the loader for 500 ms before requesting again.
@@ -83,10 +135,7 @@
                     getString(R.string.retry),
                     object : OnNoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
-                            squareLoadingView.showLoading()
-                            squareLoadingView.postDelayed({
-                                doHttpBandSquare()
-                            }, 500)
+                            retryAfterDelay()
                         }
                     }
                 )
@@ -96,14 +145,15 @@
                 squareAdapter.loadMoreModule.loadMoreFail()
             }
         }, onExpireToken =  {
+            // The newer request reports an expired token itself.
+            if (request != latestRequest) {
+                return@doHttpGetRecruit
+            }
             squareLoadingView.hideLoading()
             showRefreshTokenDialog {
-                // After the token refresh dialog, the same request is retried with the unchanged
-                // page and searchKey.
-                squareLoadingView.showLoading()
-                squareLoadingView.postDelayed({
-                    doHttpBandSquare()
-                }, 500)
+                // After the token refresh dialog, the request is retried with the current page and
+                // searchKey.
+                retryAfterDelay()
             }
         })
     }
@@ -174,34 +224,29 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val str: String = s?.toString() ?: ""
-                searchKey = str
-                // Only an emptied field triggers a request here, which restores the unfiltered
-                // list from page 1; typed text waits for the search action.
-                if (TextUtils.isEmpty(searchKey)) {
+                // Each change cancels the search scheduled by the previous one, so only the text
+                // left after a pause is searched.
+                etSearch.removeCallbacks(typedSearch)
+                if (TextUtils.isEmpty(str)) {
+                    // An emptied field restores the unfiltered list without waiting.
                     //还原数据
-                    page = 1
-                    // Clearing the data before the request makes the success handler take the
-                    // setList path, so the empty status can appear for a fresh result.
-                    squareAdapter.data.clear()
-                    squareAdapter.notifyDataSetChanged()
-                    squareLoadingView.showLoading()
-                    doHttpBandSquare()
+                    startSearch("")
+                } else if (str != searchKey) {
+                    // Text equal to searchKey needs no request, because the list already belongs
+                    // to that key.
+                    etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
 
         })
 
         etSearch.setOnEditorActionListener { v, actionId, event ->
-            searchKey = etSearch.text?.toString() ?: ""
-            // A search runs only for the IME search action with non-empty text, and it starts
-            // again from page 1 on an emptied list.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchKey)) {
-                page = 1
-                squareAdapter.data.clear()
-                squareAdapter.notifyDataSetChanged()
-                squareLoadingView.showLoading()
+            val key = etSearch.text?.toString() ?: ""
+            // The IME search action with non-empty text searches at once, without waiting for the
+            // pause in typing.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(key)) {
+                startSearch(key)
                 ActivityUtils.closeKeyboard(etSearch)
-                doHttpBandSquare()
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs.
             false
@@ -221,5 +266,20 @@
 
     }
 
+    override fun onDestroy() {
+        // A scheduled search or retry must not run once the screen is gone.
+        etSearch.removeCallbacks(typedSearch)
+        squareLoadingView.removeCallbacks(retryRequest)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 500L
+
+        // How long the loader shows before a failed request is repeated.
+        private const val RETRY_DELAY_MS = 500L
+    }
+
 
 }
